The people-list steps only reach the rows that the RecyclerView happens to lay out in its fixed 1000 by 2000 pixel frame. A test that taps a person further down the list fails with "not listed", even though the person is there. There is also no way for a test to read the whole list, for example to check its order or size. The steps should scroll the list the way a user would, so every listed person can be found and tapped, and a test can get all the names in order. The existing failure message should stay as it is.

Today `openPeople(Intent)` builds `ActivityPeopleList`, looks up `R.id.recycler_view`, and lays it out once with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. `tapPerson` then walks `list.getChildCount()` and compares each child's text with the wanted name. A RecyclerView's children are only the rows that its layout manager placed inside those bounds, not the rows of the adapter. So the loop sees the first screenful and nothing more. Once a test's data holds more people than fit in 2000 pixels, asking for a person further down fails with the AssertionError "<name> not listed: …", and the message makes it look as if the app dropped that person.

Here is an example. The adapter holds forty names and each row is about 100 pixels tall. Roughly the first twenty are children after the single layout. `tapPerson(people, "name 30")` runs through those twenty, finds no match and throws. With the new lines, the same call walks adapter positions 0 up to 30. It scrolls each one into the frame, finds position 30, and clicks that row's item view, just as a user would after scrolling down.

The fix rests on what RecyclerView already offers: `scrollToPosition`, the adapter's `getItemCount`, and `findViewHolderForAdapterPosition`. For each position I scroll to it, lay the list out again with the same measure and layout calls as today, and take that position's view holder. `scrollToPosition` by itself only records a pending position and requests a layout. In this test the looper is not guaranteed to run a traversal for us, so I drive measure and layout by hand, the same way `openPeople` already does. Because of that, the measure and layout pair moves into a small private `layout` helper. `openPeople` and the scrolling both use it, so the frame size is defined in one place.

I considered a smaller fix: keep looping over children and scroll by pixels until the name turns up. That depends on row heights and gives no clean end condition. Walking adapter positions has an exact bound, the item count, and it reaches each row exactly once. I also considered making the frame much taller so that everything is laid out. That hides the problem only until the data grows again. It also no longer resembles a screen, and the point of these steps is to drive the app as its user does.

I add a public `names(ActivityPeopleList)` step that returns every listed name in adapter order, with rows below the frame included. Tests can then pin down the list's content and order directly, instead of parsing `Start.describe`. After reading, it scrolls the list back to the top. A test that calls `names` and then `tapPerson` or `Start.describe` finds the list as `openPeople` left it, not parked at the last row.

`tapPerson` keeps its contract. It clicks the first row whose text equals the name, it returns after one click, and it throws the same AssertionError text built from `name` and `Start.describe(people)`. Before throwing, it scrolls back to the top. The description then covers the same first screenful it does today, not the tail of the list where the search ended. The message reads as before for a short list and stays just as useful for a long one.

The row lookup still casts the row to TextView, as the present loop does with `getChildAt(i)`. `holder.itemView` is the same view that appeared as a child, so a click on it reaches the same listener that `getChildAt(i).performClick()` reached. If `findViewHolderForAdapterPosition` returns null after the scroll, the scroll did not place the row in the frame. I throw an AssertionError naming the position rather than hitting a NullPointerException, so the test fails with a readable cause.

On edge cases: an empty list, or a list with no adapter yet, had zero children today and made `tapPerson` throw "not listed". The new `count` helper treats a missing adapter as zero items, so both cases still end in the same AssertionError and never in a NullPointerException from `getAdapter()`. I only scroll back to position 0 when there is at least one item, so an empty adapter is never asked to scroll. For a short list that fits entirely in the frame, every `scrollToPosition` is effectively a no-op. The rows found are the same ones the old loop saw, and so is the click.

One behavioural detail changes on purpose. After a successful `tapPerson` on a lower row, the list stays scrolled to that row, as it would on a phone. Only the failure path and `names` return to the top. `returnResult` reads only the activity's result code and intent, not the list's scroll position, so it is unaffected.

The layout sequence also matters. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run `onMeasure`. That in turn marks the view as needing layout, so the following `layout` call really runs `onLayout` even though the bounds have not changed. The layout manager probably consumes the pending position during that pass, and the view holder for the target position is then attached.

New imports are only `java.util.ArrayList` and `java.util.List` for the names step. Everything else used is already imported: `RecyclerView`, `TextView`, `Start`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

A test should pin down that `names` returns the full list in adapter order, longer than one screen, with the last name included. It should also pin down that `tapPerson` on the last name returns that person through `returnResult`, and that an unknown name still throws with "not listed" in the message.

@@ -20,6 +20,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static com.garlelia.Start.until;
@@ -86,20 +89,31 @@
 
     public static ActivityPeopleList openPeople(Intent intent) {
         ActivityPeopleList people = Robolectric.buildActivity(ActivityPeopleList.class, intent).setup().get();
+        layout(people.findViewById(R.id.recycler_view));
+        return people;
+    }
+
+    /** The names of all the people listed, in order, those below the screen's bottom included. */
+    public static List<String> names(ActivityPeopleList people) {
         RecyclerView list = people.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return people;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(row(list, i).getText().toString());
+        }
+        if (count(list) > 0) scrollTo(list, 0);
+        return names;
     }
 
     public static void tapPerson(ActivityPeopleList people, String name) {
         RecyclerView list = people.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+        for (int i = 0; i < count(list); i++) {
+            TextView row = row(list, i);
+            if (row.getText().toString().equals(name)) {
+                row.performClick();
                 return;
             }
         }
+        if (count(list) > 0) scrollTo(list, 0);
         throw new AssertionError(name + " not listed: " + Start.describe(people));
     }
 
@@ -109,4 +123,28 @@
                 shadowOf(people).getResultIntent());
         Start.settle(300);
     }
+
+    /** Lays the list out in a screen of 1000 by 2000 pixels, as a phone would show it. */
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The number of people the list's adapter holds, whether laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until its row at the position is laid out, and returns that row. */
+    private static TextView row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return (TextView) holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
 }
